The Fatt and Klikoff graph stops short of full liquid saturation, so the ends of both curves are never drawn. It should cover the whole range from 0 to 1. A residual saturation of 1 or more must also give sensible curves at every point, with liquid immobile, not undefined or reversed ones.

getSamples takes N = 100 points but divides the range into N steps, so the last point falls at 0.99 and smax is never evaluated. That hides the end that matters most when the residual saturation is high. With RP(1) = 0.3 the last point has S = 0.69/0.7, about 0.986, so the liquid cube is about 0.958 and not 1. With RP(1) = 0.99 the last point has S of about 0, and the whole rise of the liquid curve is missing.

I want the same number of points spread over N-1 intervals. Looping to N+1 would keep the 0.01 spacing, but it would change the array length, and whether the graph depends on that would still have to be checked. The interior points therefore move slightly, to multiples of 1/99. I compute each saturation as range times i over N-1, without accumulating a rounded step, so the last one is 99/99, exactly 1.

Reaching saturation 1 exposes a second weakness in getS. With RP(1) = 1, any s below 1 gives negative infinity, which the curve functions probably clamp to something drawable, but s = 1 gives 0/0, which is NaN. Fixing the sampling alone would put that NaN into the graph. Values above 1 are already wrong: with RP(1) = 1.5 and s = 0.2, S is -1.3/-0.5 = 2.6, which reads as fully mobile liquid when all of it is residual. Returning 0 whenever RP(1) is at least 1 covers both cases, since S = 0 is what the formula gives at the residual point. Below 1 the formula is untouched. I leave the stored parameter alone, because silently altering what the user entered would be a bigger change than the graph needs.

A test should pin down that each curve has 100 points, that the first is at 0 and the last at exactly 1, and that RP(1) = 0.3 ends with liquid 1 and gas 0. With RP(1) at 1 and at 1.5, every point should have liquid 0 and gas 1, with no NaN.

@@ -37,14 +37,14 @@
     double smin = 0;
     double smax = 1;
     int N = 100;
-    // With 100 steps of 0.01, samples fall at 0, 0.01, …, 0.99, so saturation 1 itself is never
-    // sampled.
-    double dx = (smax-smin)/(double)N;
+    // The N points span N-1 equal intervals, so the first falls on smin and the last exactly on
+    // smax.
     Point2D[][] ans = new Point2D[2][N];
     for(int i=0; i<N; i++)
     {
-      ans[0][i] = new Point2D.Double(smin+i*dx, rpLiqAt(smin+i*dx));
-      ans[1][i] = new Point2D.Double(smin+i*dx, rpGasAt(smin+i*dx));
+      double s = smin+(smax-smin)*i/(double)(N-1);
+      ans[0][i] = new Point2D.Double(s, rpLiqAt(s));
+      ans[1][i] = new Point2D.Double(s, rpGasAt(s));
     }
     return ans;
   }
@@ -65,9 +65,12 @@
 
   private double getS(double s)
   {
-    // When RP(1) equals 1 the denominator is zero, and the double division gives an infinity or
-    // NaN rather than throwing.
-    return (s-getRP(1))/(1-getRP(1));
+    double slr = getRP(1);
+    // With RP(1) at 1 or above, no saturation exceeds the residual value, so S is held at 0.
+    // Otherwise a zero denominator would give NaN at s=1, and a negative one would reverse the
+    // curves.
+    if(slr >= 1) return 0;
+    return (s-slr)/(1-slr);
   }
 
   public guiPanel getEditor(IEOS ieos) { return new RPFatKlikPanel(); }
